The time input in InputActions accepts every number from 0 to 59, which suits minutes and seconds but not hours. An hour field built on it takes 24 or 47 as a valid entry, so each screen has to check the value again.

Let whoever sets up a time input choose the largest number it accepts, with ready-made limits for a 24-hour hour field and for minutes. Existing callers keep the limit of 59 without changes. A number too long to fit an Int should be ignored like any other out-of-range entry, where today it throws.

The time input is kind 2 of InputActions. When the flag in the state is not set, it filters the incoming text down to digits, passes on an empty string if none remain, and otherwise parses them and calls the handler only if number >= 0 && number < 60. That bound is a literal inside the branch, and neither the primary constructor nor the two-argument form offers a way to influence it. The class can therefore validate a minute or a second, but it has no notion of an hour.

For an hour field the gap is easy to see. With the flag cleared, the text "27" is filtered to "27", parsed to 27, found to be below 60 and handed to the callback as a good value. The owner of the field then has to reject it a second time, or it ends up with an hour that does not exist. With an upper limit of 23 the same text must not reach the callback at all, just as "75" does not reach it today.

The smallest fitting answer is to make the upper limit a constructor value, maxValue, that defaults to 59. I considered a new kind for hours, since the class already dispatches on an integer. That would either duplicate the digit filter, the empty case and the "00" rule, or make two kinds share one branch and then pick a limit from the kind again. The rule is the same for both fields and only one number differs, so a parameter describes the difference better.

Compatibility matters most in the two-argument constructor. LoginFormContent.kt builds its handler with InputActions(thirdState, onSecondChange), and that call must keep compiling and keep its limit of 59. Giving that constructor an optional third parameter does this, and the primary constructor gets an optional fourth one. The two forms cannot be confused, because one takes the state first and the other takes the handler first. Two named constants, MAX_HOUR for 23 and MAX_MINUTE for 59, save callers from writing the numbers by hand. MAX_HOUR has no user until an hour field passes it.

Parsing needs attention too, because it runs before the range test. The present code calls digits.toInt(), so a pasted "99999999999" throws a NumberFormatException instead of being treated as out of range. Once the limit is something a caller sets, it should hold for any string of digits. I use toIntOrNull and treat a failed parse as a number above the limit, so that text is ignored. The lower comparison can go, because a string made only of digits never parses to a negative number.

Choosing what to pass on now has three outcomes: an empty string, some digits, or nothing. I move that choice into a private function, acceptedTime, which returns null when the callback must stay uncalled. The branch in invoke then only calls the callback for a non-null result. This keeps the limit, the parse failure and the zero rule together, and it avoids nesting another condition inside the when. An empty result must stay distinct from null, since an empty string is how the user clears the field.

The formatting of accepted values stays as it is. "5" is passed on as "5", "0" and "000" become "00", and "05" keeps its two characters. With the hour limit, "23" is passed on and "24" is dropped, while with the default limit "59" is passed on and "60" is dropped. I do not add a lower limit, so a 12-hour field that must refuse zero is not covered. That would need its own decision about the "00" rule, which exists precisely to write a zero as two digits.

The path taken while the flag is set needs no change. It passes on raw.take(1) and clears the flag without filtering digits. A single digit is at most 9, so it cannot exceed either 23 or 59. A caller that chose a limit below 9 could still get a larger first digit through this path, which is worth knowing but does not affect clock fields. Callers that wrap the construction in remember, as LoginFormContent.kt does with onSecondChange as the key, would also have to key on the limit if it could change while the field is on screen. For a fixed hour or minute field it never does.

A test should build the time input with a cleared flag and a handler that records its calls. With the default limit it should pin "59" as passed on, "60" as ignored, "0" as "00" and text without digits as an empty string. With MAX_HOUR it should pin "23" as passed on and "24" as ignored. It should also check that "99999999999" leaves the handler uncalled and throws nothing, and that a set flag still yields only the first character and is then cleared.

@@ -10,17 +10,26 @@
 /**
  * Dispatches on kind. The casts of handler, state and p1 assume each kind is built with matching
  * types, or a ClassCastException is thrown.
+ *
+ * maxValue is the largest number that the time input (kind 2) passes on. The other kinds ignore
+ * it.
  */
 internal class InputActions(
     val handler: Function1<*, *>,
     val state: MutableState<*>,
     val kind: Int,
+    val maxValue: Int = MAX_MINUTE,
 ) : Function1<Any?, Unit> {
 
     /**
-     * The two-argument form selects kind 2, the time input.
+     * The form that takes the state first selects kind 2, the time input. The default limit suits
+     * minutes and seconds; an hour field passes MAX_HOUR.
      */
-    constructor(state: MutableState<*>, handler: Function1<*, *>) : this(handler, state, 2)
+    constructor(
+        state: MutableState<*>,
+        handler: Function1<*, *>,
+        maxValue: Int = MAX_MINUTE,
+    ) : this(handler, state, 2, maxValue)
 
     override fun invoke(p1: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -43,7 +52,7 @@
                 holder.value = false
             }
 
-            2 -> { // Time input: keeps digits only and accepts values from 0 to 59
+            2 -> { // Time input: keeps digits only and accepts values from 0 to maxValue
                 val raw = p1 as String
                 // While the flag is set, only the first character is passed on and the flag is
                 // cleared, skipping the digit filter.
@@ -51,16 +60,10 @@
                     callback(raw.take(1))
                     holder.value = false
                 } else {
-                    val digits = raw.filter { it.isDigit() }.trim()
-                    if (digits.isEmpty()) {
-                        callback("")
-                    } else {
-                        val number = digits.toInt()
-                        if (number >= 0 && number < 60) {
-                            // For example, "5" is passed on as "5", and "0" or "000" as "00". "75"
-                            // is dropped, leaving the callback uncalled.
-                            callback(if (digits.length != 2 && number == 0) "00" else digits)
-                        }
+                    // Null means the number is out of range, which leaves the callback uncalled.
+                    val accepted = acceptedTime(raw)
+                    if (accepted != null) {
+                        callback(accepted)
                     }
                 }
             }
@@ -84,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text that the time input passes on for raw, or null if its number is above
+     * maxValue or does not fit an Int.
+     */
+    private fun acceptedTime(raw: String): String? {
+        val digits = raw.filter { it.isDigit() }.trim()
+        if (digits.isEmpty()) {
+            return ""
+        }
+        val number = digits.toIntOrNull() ?: return null
+        return when {
+            number > maxValue -> null
+            // For example, "5" is passed on as "5", and "0" or "000" as "00".
+            digits.length != 2 && number == 0 -> "00"
+            else -> digits
+        }
+    }
+
+    companion object {
+        /** Limit for the hour field of a 24-hour clock. */
+        const val MAX_HOUR = 23
+
+        /** Limit for minute and second fields. */
+        const val MAX_MINUTE = 59
+    }
 }
